Binding an episode card sets the progress bar twice. `update` assigns its progress and visibility, then calls `updateWatched`, which assigns the same values again. The 30_000 threshold is therefore written in two places and can drift. `update` also mixes artwork, texts, brand tinting and outline in one long body, with a redundant null check on the context and a local called `year` that holds duration and date. Please state the bar's rule once and make `update` easy to follow as a series of steps. What the card displays, and existing calls to the holder, must stay as they are.

The clearest fault is in how `update` treats the progress bar. It assigns `binding.progressBar.progress` from `item.progressPercentage`, assigns the visibility from a comparison with 30_000, and on the next line calls `updateWatched(item)`. That function ends with the same two assignments, so every full bind computes and writes both properties twice.

Today this is only wasted work, because both copies use the same expressions. The risk lies in the next change. If someone adjusts the threshold in `update` alone, `updateWatched` overwrites the result immediately and the change appears to do nothing. If someone adjusts it in both places but makes a slip in one, the value in `updateWatched` wins and the line in `update` misleads the reader.

Of the two copies, the one in `updateWatched` has to stay. `TvShowEpisodeListAdapter` calls `holder.updateWatched(dataList[position])` directly, so that function must still refresh the bar without a full bind. Since `update` already calls it, deleting the copy in `update` is enough. A third function shared by both would only add a layer for something that one of them can own.

The two explanatory comments, about scaling by 100 and about the bar keeping its space when hidden, sit beside the copy in `update`. They describe the rule, so they move into `updateWatched` with it. Otherwise the surviving lines would be the uncommented ones, and the reason for using invisible rather than gone would be lost.

Take an episode with `progressPercentage` of 0.25f and `progress` of 45_000. Under the present lines `update` sets the bar to 25 and `View.VISIBLE`, and then `updateWatched` sets 25 and `View.VISIBLE` again. Under the new lines only `updateWatched` does it, once, with the same result. Now take a null `progressPercentage` and a `progress` of exactly 30_000. The bar gets 0 and `View.INVISIBLE` both before and after, because the comparison is strictly greater than and the boundary itself counts as hidden.

I also want the visibility line to read like the `isVisible` line for the watched icon just above it. The core-ktx property `isInvisible` fits: true gives `INVISIBLE` and false gives `VISIBLE`. The condition has to be inverted with care, so "visible when greater than 30_000" becomes `isInvisible = item.progress <= 30_000`. Using `isVisible` here would be wrong, because its false case is `GONE`, and the bar would stop taking up space. With the `View` constants no longer used, the `android.view.View` import goes and the `isInvisible` import comes in.

The second problem is the shape of `update`. It loads the image, fills the labels, tints the bar, builds the background frame and sets the outline in one body, so the duplicated progress lines are easy to overlook. I split it into `loadArtwork`, `bindTexts` and `applyBranding`, and leave `update` as a short list of calls followed by the shadow and the outline. The order stays as it is now: artwork, watched state and progress, texts, branding, shadow, outline. The three helpers are private, so nothing outside the class gains a new entry point. The base `ViewHolder` probably has no members with those names, but a compile will settle that.

In the artwork step, the `context?.run` wrapper does nothing useful. The line that computes `width` has already called `context.resources` without a null check, so a null context would fail there before the safe call was reached. I read the context from `itemView` once and pass it straight to `ImageUtils.loadWithDrawable`. The remaining arguments are unchanged, including the fallback from `imageUrl` to `tvShowBannerUrl` and the default poster on error.

In the texts, `item.episodeNumber.toString()` is written twice, once for the title and once for the season and episode label. A single local serves both. The duration label has a naming problem: `year` holds the joined duration and date, not a year, and `dateString2` carries a number although there is no first one. I rename them to `durationAndDate` and `dateString`. The string resources and the order of their arguments do not change, so the text on the card is identical.

The branding block uses `run` on a nullable color, which makes `this` mean the color while `background` and `resources` still resolve to the item view. Its `this@run` label shows how awkward that is. In a function of its own, an early return when `BrandingUtils.color` is null says the same thing, and a named `brandColor` replaces every `this`. I write `itemView.background` and `itemView.resources` explicitly, because the new function is not wrapped in `with(itemView)`.

The early return needs one precaution. The shadow and outline must be applied even without a brand color, so they cannot sit below that return. They go at the end of `update`, outside `applyBranding`. The present comment says the shadow and outline "below" are applied either way, which would become false once they move, so I reword it as documentation on the function and point to `update`.

With a null brand color, the current code skips the tint and the frame but still reaches `applyShadowColor()` and the outline provider. The new code returns from `applyBranding` and then `update` runs those same two statements. With a color set, the track still uses an alpha of 77, and the frame still gets the same width, focus color, gray select color and black focused background.

One difference does exist underneath: the setters on the progress bar run once per bind instead of twice. The second call always passed the value the first had just set, so the final state is the same. If the bar's `progress` setter starts an animation, a single call is probably no worse, but that deserves a glance at the widget. The signatures of `update` and `updateWatched` stay as they are, so the adapter needs no change.

A test should bind an episode through `update` and check the bar at 30_000 and 30_001, expecting `INVISIBLE` and `VISIBLE`, and never `GONE`. It should also bind a null `progressPercentage` and expect 0. A second case should call `updateWatched` alone on an already bound holder and confirm that the icon and the bar both follow the new item. A third should bind with no brand color and check that the outline provider is still set, since a misplaced early return would break exactly that.

@@ -11,10 +11,10 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.adapter.AbsSimpleAdapter
@@ -40,63 +40,67 @@
     private val binding by viewBinding(EpisodeItemLayoutBinding::bind)
 
     override fun update(item: Episode) = with(itemView) {
+        loadArtwork(item)
+        updateWatched(item)
+        bindTexts(item)
+        applyBranding()
+        applyShadowColor()
+        outlineProvider = RoundRectOutlineProvider
+    }
+
+    private fun loadArtwork(item: Episode) {
+        val context = itemView.context
         // The image is requested at a fixed dimension width, not at the measured view size.
         val width = context.resources.getDimensionPixelSize(R.dimen.episode_image_width)
 
-        context?.run {
-            ImageUtils.loadWithDrawable(
-                this,
-                item.imageUrl ?: item.tvShowBannerUrl,
-                binding.artImage,
-                width,
-                errorDrawable = R.drawable.episode_default_poster,
-            )
-        }
-        // progressPercentage is scaled by 100, so 0.25 becomes 25, and a null value becomes 0.
-        binding.progressBar.progress = (item.progressPercentage ?: 0f) * 100
-        // The bar is hidden but still takes space unless item.progress exceeds 30_000.
-        binding.progressBar.visibility = if (item.progress > 30_000) View.VISIBLE else View.INVISIBLE
-        updateWatched(item)
+        ImageUtils.loadWithDrawable(
+            context,
+            item.imageUrl ?: item.tvShowBannerUrl,
+            binding.artImage,
+            width,
+            errorDrawable = R.drawable.episode_default_poster,
+        )
+    }
+
+    private fun bindTexts(item: Episode) = with(itemView) {
+        val episodeNumber = item.episodeNumber.toString()
         binding.titleText.text =
-            context.getString(
-                R.string.dot_splitted_string,
-                item.episodeNumber.toString(),
-                item.title
-            )
+            context.getString(R.string.dot_splitted_string, episodeNumber, item.title)
 
         binding.descriptionText.text = item.description
 
         // The duration and date are joined by comma_splitted_string and then wrapped by
         // details_braces into one label.
         val hourMin = TimeUtils.getHourMin(item.duration)
-        val dateString2 = TimeUtils.getListDateString(item.date)
-        val year = context.getString(R.string.comma_splitted_string, hourMin, dateString2)
-        binding.durationText.text = context.getString(R.string.details_braces, year)
+        val dateString = TimeUtils.getListDateString(item.date)
+        val durationAndDate = context.getString(R.string.comma_splitted_string, hourMin, dateString)
+        binding.durationText.text = context.getString(R.string.details_braces, durationAndDate)
 
         binding.seasonEpisodeText.text = context.getString(
             R.string.details_season_episode,
             item.seasonNumber.toString(),
-            item.episodeNumber.toString()
+            episodeNumber
         )
+    }
 
-        BrandingUtils.color?.run {
-            // An alpha of 77 out of 255 makes the bar's track about 30% opaque in the brand color.
-            val transparentColor = ColorUtils.setAlphaComponent(this, 77)
+    /**
+     * The bar is only tinted and the selectable frame only set when a brand color exists, but
+     * update applies the shadow and outline either way.
+     */
+    private fun applyBranding() {
+        val brandColor = BrandingUtils.color ?: return
+        // An alpha of 77 out of 255 makes the bar's track about 30% opaque in the brand color.
+        val transparentColor = ColorUtils.setAlphaComponent(brandColor, 77)
 
-            binding.progressBar.progressColor = this
-            binding.progressBar.progressBackgroundColor = transparentColor
-            val grayColor = ContextCompat.getColor(context, R.color.gray_light)
-            // The selectable frame is only set when a brand color exists, but the shadow and
-            // outline below are applied either way.
-            background = DrawableUtils.getSelectableFrame(
-                width = resources.getDimensionPixelSize(R.dimen.stroke_width),
-                focusColor = this@run,
-                selectColor = grayColor,
-                backgroundFocusedColor = Color.BLACK
-            )
-        }
-        applyShadowColor()
-        outlineProvider = RoundRectOutlineProvider
+        binding.progressBar.progressColor = brandColor
+        binding.progressBar.progressBackgroundColor = transparentColor
+        val grayColor = ContextCompat.getColor(itemView.context, R.color.gray_light)
+        itemView.background = DrawableUtils.getSelectableFrame(
+            width = itemView.resources.getDimensionPixelSize(R.dimen.stroke_width),
+            focusColor = brandColor,
+            selectColor = grayColor,
+            backgroundFocusedColor = Color.BLACK
+        )
     }
 
     override fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) {
@@ -121,8 +125,10 @@
             // A null looksWatched hides the icon, the same as false.
             binding.watchedIcon.isVisible = item.looksWatched == true
             binding.watchedIcon.setColorFilter(context.getBrandColor())
+            // progressPercentage is scaled by 100, so 0.25 becomes 25, and a null value becomes 0.
             binding.progressBar.progress = (item.progressPercentage ?: 0f) * 100
-            binding.progressBar.visibility = if (item.progress > 30_000) View.VISIBLE else View.INVISIBLE
+            // The bar is hidden but still takes space unless item.progress exceeds 30_000.
+            binding.progressBar.isInvisible = item.progress <= 30_000
         }
     }
 
